The loading screen spells out the "data/graphics/" folder on every asset it queues, and repeats the same texture-load call with the same filter parameter seven times in a row. Adding or renaming a background or parallax layer means copying yet another near-identical line and retyping the folder, which is easy to get wrong. The splash atlas path is also written twice in the constructor and must match exactly. Tidy the screen so each folder and asset name appears once. The queue must keep exactly the same paths, types, filters and order.

Today the constructor names the splash atlas by the literal "data/graphics/splash.atlas" twice: once when queuing it and once when fetching it after finishLoading. The two literals must stay identical, or the get call fails because the asset was queued under a different key. Nothing ties them together except care.

onResume has the larger duplication. After the sound and music loops it builds a single TextureLoader.TextureParameter with Linear min and mag filters. It then makes seven consecutive game.assets.load calls that differ only in file name: bg1.jpg, bg2.jpg, bg3.jpg, para1.png through para4.png, each with Texture.class and the same param. The tiled map, the main atlas and the two skins follow, and every one of them repeats the "data/graphics/" prefix. That makes eleven copies of the folder in onResume and two more in the constructor.

I want the folder written once, as a private constant GRAPHICS_DIR. The splash atlas path becomes a second constant built from it and used by both constructor calls. The seven linearly filtered textures go into a string array that onResume walks with one load call. The two skins sit one after the other with the same type, so they get the same treatment as a small array. The map and the main atlas keep their own calls, because each has a distinct type.

To join the folder and a file name I add a small private static helper, graphic(name), that returns GRAPHICS_DIR plus the name. I could concatenate inline at each call, but the helper keeps the load lines short and means the joining happens in one place. All constants and the helper are private. Nothing outside the screen can depend on them, and the class's public surface stays the same. BisonGame only pushes LoadingScreen.class, so it is unaffected.

I considered going further and describing every queued asset in one table of name and type pairs. That would mix the filtered textures, which need the param, with loads that take none, and it would need either a generic holder type or parallel arrays. The result would be harder to read than the few remaining explicit lines. I also considered folding the sound and music loops into the same scheme. Those paths come from GameAssets as full paths on SoundInfo and MusicInfo, not from the graphics folder, so they are not duplicated here and I leave them alone.

Order matters. AssetManager works through its queue in the order load is called, and getProgress, which act mirrors on the bar, reflects that sequence. So the arrays have to list the files in the current order: bg1, bg2, bg3, then para1 to para4, and ui.json before atlas.json. The new lines keep sounds, then musics, then the seven textures, then menu.tmx, then atlas.atlas, then the two skins. That is the same sequence as now.

The asset keys must stay the same strings too. The main menu's constructor probably looks up para1.png, bg1.jpg, menu.tmx and atlas.atlas by their full paths, as the comment in onResume says. AssetManager compares file names by string equality, so a key built by concatenation is the same key as the literal. Take bg1.jpg. Today it is queued as "data/graphics/bg1.jpg" with Texture.class and the Linear/Linear param. Afterwards the loop's first element gives graphic("bg1.jpg"), which is "data/graphics/" plus "bg1.jpg", the same "data/graphics/bg1.jpg", with the same type and the same param object. For the splash atlas, both constructor calls now get SPLASH_ATLAS, which expands to "data/graphics/splash.atlas", exactly the literal used today. The blocking finishLoading between them is untouched.

One param instance is still shared by all seven textures, just as now. No new parameter objects appear, and the filters stay Linear on both min and mag. The only comments that need attention are in onResume. The comment about the main menu's lookups says those paths are read "by path". I extend it to say that the names below expand under the graphics folder into those same paths, so a reader does not think the keys changed. The filtering comment still holds, and I point it at the array it now governs.

Edge cases are few. An empty array would simply queue nothing, but both arrays are fixed and non-empty. A file name entered with a leading slash would produce a double slash and a different key. The arrays hold bare names, and the helper's comment says so. onResume may run more than once if the screen is resumed again. Repeated loads of the same key behave as they do today, since the same calls are made with the same arguments.

A test for this belongs at the queue level. It should drive onResume against a recording or real AssetManager, then check the sequence of queued file names and types. That sequence is the sound paths, the music paths, "data/graphics/bg1.jpg" through "data/graphics/para4.png" as Texture with Linear min and mag filters, "data/graphics/menu.tmx" as TiledMap, "data/graphics/atlas.atlas" as TextureAtlas, then "data/graphics/ui.json" and "data/graphics/atlas.json" as Skin. The test should also pin that constructing the screen leaves "data/graphics/splash.atlas" loaded.

Those checks hold the observable behaviour fixed. What changes is where the folder and the list of layers live, so adding a new background is one more entry in the array.

@@ -25,17 +25,28 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
 public class LoadingScreen extends BaseScreen<BisonGame> {
+  // Folder holding every graphic this screen queues; names below are relative to it.
+  private static final String GRAPHICS_DIR = "data/graphics/";
+  // Atlas that supplies the loading image and progress bar.
+  private static final String SPLASH_ATLAS = GRAPHICS_DIR + "splash.atlas";
+  // Backgrounds and parallax layers, queued in this order with linear filtering.
+  private static final String[] LINEAR_TEXTURES = {
+    "bg1.jpg", "bg2.jpg", "bg3.jpg", "para1.png", "para2.png", "para3.png", "para4.png"
+  };
+  // Skins, queued in this order after the map and the main atlas.
+  private static final String[] SKINS = {"ui.json", "atlas.json"};
+
   private Table loadingTable;
   private RegionRevealActor progressBar;
   private Image loadingImage;
 
   public LoadingScreen() {
     // Load atlas
-    game.assets.load("data/graphics/splash.atlas", TextureAtlas.class);
+    game.assets.load(SPLASH_ATLAS, TextureAtlas.class);
     // Blocks until the splash atlas is ready, because the progress bar and loading image are built
     // from its regions right below.
     game.assets.finishLoading();
-    TextureAtlas splashAtlas = game.assets.get("data/graphics/splash.atlas");
+    TextureAtlas splashAtlas = game.assets.get(SPLASH_ATLAS);
     // Border progress background.
     loadingTable = new Table();
     loadingTable.setBackground(new NinePatchDrawable(splashAtlas.createPatch("bg_time")));
@@ -70,29 +81,27 @@
   public void onResume() {
     super.onResume();
     // Queues the assets that act then loads frame by frame; the main menu's constructor reads
-    // para1.png, bg1.jpg, menu.tmx and atlas.atlas by path.
+    // para1.png, bg1.jpg, menu.tmx and atlas.atlas by path, and the names below expand under
+    // GRAPHICS_DIR into exactly those paths.
     for (SoundInfo sound : GameAssets.sounds) {
       game.assets.load(sound.path, Sound.class);
     }
     for (MusicInfo music : GameAssets.musics) {
       game.assets.load(music.path, Music.class);
     }
-    // Linear filtering on both min and mag keeps the scaled backgrounds and parallax layers
-    // smooth.
+    // Linear filtering on both min and mag keeps the scaled backgrounds and parallax layers in
+    // LINEAR_TEXTURES smooth.
     TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
     param.magFilter = Texture.TextureFilter.Linear;
     param.minFilter = Texture.TextureFilter.Linear;
-    game.assets.load("data/graphics/bg1.jpg", Texture.class, param);
-    game.assets.load("data/graphics/bg2.jpg", Texture.class, param);
-    game.assets.load("data/graphics/bg3.jpg", Texture.class, param);
-    game.assets.load("data/graphics/para1.png", Texture.class, param);
-    game.assets.load("data/graphics/para2.png", Texture.class, param);
-    game.assets.load("data/graphics/para3.png", Texture.class, param);
-    game.assets.load("data/graphics/para4.png", Texture.class, param);
-    game.assets.load("data/graphics/menu.tmx", TiledMap.class);
-    game.assets.load("data/graphics/atlas.atlas", TextureAtlas.class);
-    game.assets.load("data/graphics/ui.json", Skin.class);
-    game.assets.load("data/graphics/atlas.json", Skin.class);
+    for (String texture : LINEAR_TEXTURES) {
+      game.assets.load(graphic(texture), Texture.class, param);
+    }
+    game.assets.load(graphic("menu.tmx"), TiledMap.class);
+    game.assets.load(graphic("atlas.atlas"), TextureAtlas.class);
+    for (String skin : SKINS) {
+      game.assets.load(graphic(skin), Skin.class);
+    }
   }
 
   @Override
@@ -102,4 +111,9 @@
     layoutFor(loadingTable).centerX().applyAndFree();
     layoutFor(loadingImage).alignAbove(loadingTable, 10f).centerX().applyAndFree();
   }
+
+  // Full asset path for a bare file name (no leading slash) inside GRAPHICS_DIR.
+  private static String graphic(String name) {
+    return GRAPHICS_DIR + name;
+  }
 }
